When a 503 carries a Retry-After header and Retry-After handling is enabled, the retry loop sleeps for whatever the server asks, with no upper limit. A value like "3600", a date hours ahead, or a very large number (including "Infinity") can block the worker thread for hours, or in practice forever, and the three retries multiply this. Callers need a bound on the total time a request spends waiting between attempts. When the next wait would exceed what is left of that bound, retrying should stop and the 503 should be reported straight away. The default should still allow every current backoff sequence, and the bound should be configurable.

Today `onRequestExecuted` checks `shouldRetry()`, which only needs a 503 status and a Retry-After header. It then asks `computeDelay(retryNumber)` for a delay, sleeps for it with `sleep(delay)`, executes the request again, and repeats while `retryNumber < 4`. The only limit is the number of attempts. Nothing limits how long each attempt waits or how long they wait together.

When `useRetryAfterHeader` is true and `retryAfterSeconds` is non-negative, `computeDelay` returns `(long) (retryAfterSeconds * 1000)`. The parsed value has no cap. A header of "3600" gives 3600000 ms. A date a day ahead gives roughly 86400000 ms. `Double.parseDouble` also accepts "Infinity", and the product then saturates at `Long.MAX_VALUE` when cast. That delay goes straight to `SystemClock.sleep`, which does not stop on interruption. So one badly configured or hostile server response can pin the worker thread indefinitely, and the caller never hears back.

The backoff path does not have this problem. With `useRetryAfterHeader` false, the three retries draw from 1000–2000, 1000–4000 and 1000–8000 ms, so at most 14000 ms are planned in total. One of the two ways the processor is constructed passes false and the other passes true, so the true one is the one exposed.

I want one budget that covers all waits of a single request, not a cap on each wait alone. A per-wait cap of, say, 60 s would still allow three 60 s waits. The goal is to bound what the caller experiences, and that is the sum.

The other open choice is what to do when the next wait doesn't fit. I could clamp the delay to what remains of the budget, but for a Retry-After value that means retrying before the server said it would be ready. That is exactly the behaviour the header is meant to prevent, and it would just earn another 503. So the loop gives up instead: it breaks before sleeping. The fields set by the last `executeRequest` are left alone, so the listeners in `run` see the 503 response that asked for the wait. For backoff delays I keep the same rule rather than clamping. Clamping there could produce a near-zero wait that hammers the server. The default budget is large enough that backoff never reaches it anyway.

The default is 60000 ms, held in a constant and used by the existing four-argument constructor. That constructor keeps its signature and now delegates to a new five-argument constructor that takes the budget explicitly. Both construction calls in the program keep compiling and keep their backoff behaviour, because 14000 ms of planned backoff fits easily in 60000. The new constructor rejects a negative budget with an `IllegalArgumentException`. A budget of 0 is allowed and means only retries that need no wait can happen. That is the Retry-After case of a past date or "0", where `computeDelay` returns 0.

I count the requested delay against the budget, not the time measured around `sleep`. `sleep` is protected precisely so a subclass can replace the wait. If the budget depended on measured time, a replacement that returns instantly would never use any of it. It would also tie the result to the wall clock, since the existing measurement uses `System.currentTimeMillis`, which can jump. Counting planned delays makes the budget deterministic and easy to test. It also keeps an invariant: the running total never exceeds the budget, so the remaining amount is never negative. `SystemClock.sleep` can overrun its delay slightly, but that is small against a budget in the tens of seconds. The existing "Waited" log keeps its measurement, and I add the running planned total to it.

The check is `delay > remaining`, with remaining equal to `maxTotalWaitMillis - waitedMillis`. A delay equal to the remaining budget is still allowed. A zero delay always passes, even when the budget is used up. If the budget is exactly `Long.MAX_VALUE`, a saturated "Infinity" delay would also pass. The comment next to the cast in `computeDelay` now says so, instead of claiming no budget admits it. No overflow is possible: the budget is non-negative, the total only grows by amounts no larger than what remained, and `computeDelay` never returns a negative value. Backoff delays are at least 1000, and the Retry-After branch is only taken when `retryAfterSeconds >= 0`.

Example one: a 503 with "Retry-After: 120" and `useRetryAfterHeader` true. Today `computeDelay(1)` returns 120000, the thread sleeps two minutes, and if the server keeps answering the same way it sleeps two more times, six minutes in all. Under the new loop, 120000 is greater than the 60000 remaining, so there is no sleep, the loop breaks with zero retries, and the caller gets the 503 at once.

Example two: "Retry-After: 25" on every response. Today three waits of 25000 ms each, 75000 ms in total. Under the budget, the first wait (25000 of 60000 left) and the second (25000 of 35000 left) go ahead. The third asks for 25000 with only 10000 left, so the loop stops after two retries and reports the second retry's 503. With "Retry-After: 20" the totals come to exactly 60000 and all three retries run as they do today.

Some comments need mending. The class comment gains a paragraph about the shared budget and what happens when a wait doesn't fit. The comment before `if (shouldRetry())` mentions the early stop. The trace comment about `retryNumber` reaching 4 now says the budget can end the loop sooner. The Javadoc of `sleep` notes that the budget counts the delay passed in, so a replacement that returns early frees none of it.

Some things stay as they are. `shouldRetry` still ignores `useRetryAfterHeader`. The parsing in `onHeadersReceived` is unchanged. The backoff ranges and the three-retry limit are unchanged. An `IOException` from a retry still escapes to `run`.

Tests should override `sleep` to record delays without waiting and stub the responses. They should pin down these cases: "Retry-After: 120" causes no sleep and no re-execution. "Retry-After: 25" repeated gives exactly two recorded sleeps of 25000. "Retry-After: 20" repeated gives three. "Infinity" gives none. A past date with a budget of 0 still retries with zero delay. Backoff with the four-argument constructor still performs three retries. A negative budget passed to the five-argument constructor throws.

@@ -4,6 +4,11 @@
  * into retryAfterSeconds. After the first execution, onRequestExecuted loops: it sleeps for
  * computeDelay and then re-executes the same Request. Every retry overwrites the status, text and
  * success fields, so the listeners in run see only the last attempt.
+ *
+ * All waits of one request share a budget of maxTotalWaitMillis. A wait that would go past what
+ * is left of the budget is not started: the retries stop and the listeners see the 503 that asked
+ * for it. This keeps a large Retry-After value, a far future date or "Infinity" from blocking the
+ * worker thread.
  */
 package com.pelviza.dimensions.enterprise.request.processors;
 
@@ -26,8 +31,20 @@
 
     protected static final String RETRY_AFTER_HEADER = "Retry-After";
     protected static final int HTTP_SERVICE_UNAVAILABLE = 503;
+    /**
+     * Wait budget used by the four-argument constructor. The backoff alone plans at most
+     * 2000 + 4000 + 8000 ms over three retries, so under this default only Retry-After values can
+     * run out of budget.
+     */
+    protected static final long DEFAULT_MAX_TOTAL_WAIT_MILLIS = 60000L;
     private final Random random = new Random();
     protected boolean useRetryAfterHeader;
+    /**
+     * Most milliseconds of delay one request may plan in total across its retries. The requested
+     * delays are counted, not the measured sleeps, so the budget depends neither on the clock nor
+     * on an overridden sleep.
+     */
+    protected final long maxTotalWaitMillis;
     private Headers responseHeaders;
     /**
      * Seconds to wait, parsed from the latest response; it is -1 when the header is absent or
@@ -40,8 +57,25 @@
             final PersistentCookieJar cookieJar,
             final SecureHeaderGenerator secureHeaderGenerator,
             boolean useRetryAfterHeader) {
+        this(client, cookieJar, secureHeaderGenerator, useRetryAfterHeader, DEFAULT_MAX_TOTAL_WAIT_MILLIS);
+    }
+
+    /**
+     * @param maxTotalWaitMillis how long, in milliseconds, one request may wait in total across
+     *                           its retries; 0 allows only retries that need no wait
+     */
+    public RetryRequestProcessor(
+            final OkHttpClient client,
+            final PersistentCookieJar cookieJar,
+            final SecureHeaderGenerator secureHeaderGenerator,
+            boolean useRetryAfterHeader,
+            final long maxTotalWaitMillis) {
         super(client, cookieJar, secureHeaderGenerator);
+        if (maxTotalWaitMillis < 0) {
+            throw new IllegalArgumentException("maxTotalWaitMillis must not be negative: " + maxTotalWaitMillis);
+        }
         this.useRetryAfterHeader = useRetryAfterHeader;
+        this.maxTotalWaitMillis = maxTotalWaitMillis;
         // LOG_TAG is an instance field, so this changes only the prefix of this object's log
         // lines.
         LOG_TAG = "HttpRetryRequestProcessor::";
@@ -77,7 +111,9 @@
         } else {
             Logs.debug(tag + "Using Retry-After header value for delay");
             // The cast truncates, so 0.0015 seconds becomes a 1 ms wait, and a value of 0, from a
-            // past date or "0", means no wait.
+            // past date or "0", means no wait. Values too large for a long, "Infinity" among them,
+            // saturate at Long.MAX_VALUE, which onRequestExecuted refuses to wait for unless the
+            // budget is Long.MAX_VALUE itself.
             retryDelay = (long) (retryAfterSeconds * 1000);
         }
         return retryDelay;
@@ -129,19 +165,32 @@
         super.onRequestExecuted(request);
         final String tag = LOG_TAG + Thread.currentThread().getName() + "::";
         Logs.debug(tag + "Response code: " + this.statusCode + ", Retry-After header: " + this.responseHeaders.get(RETRY_AFTER_HEADER));
-        // Retries at most three times while the server answers 503 with a Retry-After header.
+        // Retries at most three times while the server answers 503 with a Retry-After header, and
+        // stops early when the next wait does not fit in what is left of maxTotalWaitMillis.
         if (shouldRetry()) {
             // Trace: the three retries compute their delays with retryNumber 1, 2 and 3; after the
-            // third retry retryNumber is 4, and the loop ends whatever the status is.
+            // third retry retryNumber is 4, and the loop ends whatever the status is, unless the
+            // wait budget has ended it sooner.
             int retryNumber = 1;
+            // Sum of the delays planned so far; it never exceeds maxTotalWaitMillis.
+            long waitedMillis = 0;
             do {
                 long delay = computeDelay(retryNumber);
                 Logs.debug(tag + "Retry number: " + retryNumber + ", delay: " + delay + " ms");
 
+                final long remaining = this.maxTotalWaitMillis - waitedMillis;
+                if (delay > remaining) {
+                    // Retrying sooner than asked would only earn another 503, so stop here; the
+                    // last response stays in place and the listeners in run see it.
+                    Logs.debug(tag + "Delay exceeds remaining wait budget of " + remaining + " ms, giving up after " + (retryNumber - 1) + " retries");
+                    break;
+                }
+
                 long now = System.currentTimeMillis();
                 sleep(delay);
                 now = System.currentTimeMillis() - now;
-                Logs.debug(tag + "Waited " + now + " ms");
+                waitedMillis += delay;
+                Logs.debug(tag + "Waited " + now + " ms, " + waitedMillis + " ms of budget used");
 
                 // Blocks the worker thread again; an IOException here escapes to run's catch,
                 // which reports a failure.
@@ -164,7 +213,8 @@
 
     /**
      * Kept overridable so the wait can be replaced; SystemClock.sleep does not throw on
-     * interruption and waits the full time.
+     * interruption and waits the full time. The wait budget counts the delay passed in, so a
+     * replacement that returns early frees none of it.
      */
     protected void sleep(final long delay) {
         SystemClock.sleep(delay);
